The notes-list composable accepts a `defaults` bitmask but ignores it. When a caller leaves the modifier out, it signals this with bit 0 and passes null. That null is then handed straight to the lazy column and to the restart, which probably fails as soon as the column chains modifiers onto it. An omitted modifier should behave like the empty `Modifier`, both on the first composition and on every recomposition.

The composable `u` opens a restart group and builds a `NotesLazyListContent` from the notes, header, click handlers, footer, last sync time and retry callback. It draws the list through `NotesScreen.NotesLazyColumn(modifier, …)`. Then it registers a `TabRowComposable` restart that carries every argument except the composer, including `changed` and `defaults`. `defaults` is only ever forwarded and is never read. By the usual Compose convention, bit 0 of that mask marks the first parameter as omitted by the caller. In that case the caller passes a placeholder, typically null, and the callee must substitute the default itself. Here nothing does that, so a call that relies on the default delivers null to `NotesLazyColumn`. That probably breaks when the column calls `then` or `fillMaxSize` on it.

The fix is to resolve the modifier once, right after the restart group starts. If `(defaults & 1) != 0`, the local value becomes `androidx.compose.ui.Modifier.Companion`, the empty modifier. Otherwise it is the argument as given. That resolved value goes to both `NotesLazyColumn` and the `TabRowComposable` restart. I considered resolving the default only for the drawing call and keeping the raw argument in the restart. That would work, because the restart also receives `defaults` and would redo the substitution. But generated Compose functions capture the resolved value, and doing the same keeps the two calls consistent in what they see. The cast `(g1.n_2)` stays as it is. It still applies to a value of static type `Modifier`, so it compiles exactly as before.

I am not guessing defaults for any other parameter. Only the modifier has an obvious empty value. Bits for `notes`, the handlers or `position` would need knowledge of defaults that nothing in this function states. `changed` and `defaults` are passed on unchanged, and the `0` given to `NotesLazyColumn` stays, since this fix is only about the omitted modifier. The doc comment needs one more sentence saying that bit 0 of [defaults] stands for an omitted [modifier]. Its other statements, including the one about [position], stay true.

Take two cases. With `modifier = null` and `defaults = 1`, the column today receives null. After the fix it receives `Modifier.Companion`, and so does the restart. With an explicit `Modifier` and `defaults = 0`, the local value is the argument itself, so behaviour is exactly as today. The caller in `NotesScreen.kt` keeps compiling because the signature does not change.

A test should cover three things. First, composing `u` with a null modifier and `defaults = 1` renders the list without throwing. Second, forcing a recomposition through the registered scope does the same. Third, with `defaults = 0` the supplied modifier, for example one carrying a test tag, still reaches the column.

@@ -40,17 +40,24 @@
      * column of the first commit's NotesLazyListContent (each month's header and notes of [notes], then the sync status
      * of [lastSync] with [onRetry]); [header], [onItemClick], [onItemLongClick] and [footer] go to each note
      * (vn.s_2.NotesListItem). [position] is handed on to the restart only: nothing in the tree shows its use.
+     * Bit 0 of [defaults] marks [modifier] as left out by the caller; the empty Modifier then stands in for it, both for
+     * the column and for the restart.
      */
     public static void u(androidx.compose.ui.Modifier modifier, java.util.LinkedHashMap notes, String header,
             kotlin.jvm.functions.Function3 onItemClick, kotlin.jvm.functions.Function3 onItemLongClick,
             kotlin.jvm.functions.Function4 footer, long lastSync, kotlin.jvm.functions.Function0 onRetry, int position,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-1120455327);
-        app.notes.ui.NotesScreen.NotesLazyColumn(modifier, new app.notes.ui.NotesLazyListContent(notes, header, (fv.n_2) onItemClick,
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
+        if ((defaults & 1) != 0) {
+            // the caller left [modifier] out: what it passed is only a placeholder
+            resolvedModifier = androidx.compose.ui.Modifier.Companion;
+        }
+        app.notes.ui.NotesScreen.NotesLazyColumn(resolvedModifier, new app.notes.ui.NotesLazyListContent(notes, header, (fv.n_2) onItemClick,
                 (fv.n_2) onItemLongClick, (fv.o_2) footer, lastSync, (fv.Function0) onRetry), group, 0);
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new app.notes.ui.TabRowComposable((g1.n_2) modifier, notes, header, (fv.Function3) onItemClick,
+            scope.updateScope(new app.notes.ui.TabRowComposable((g1.n_2) resolvedModifier, notes, header, (fv.Function3) onItemClick,
                     (fv.Function3) onItemLongClick, (fv.o_2) footer, lastSync, (fv.Function0) onRetry, position, changed, defaults));
         }
     }
